When the documentation detail screen is recreated, for example by a rotation, it discards the detail fragment that Android has just restored and starts over with a fresh one. The restored fragment should stay, so that readers keep their place and state.

onCreate unconditionally reads the document from the "USER_DOCUMENT" extra and passes a new DocumentationDetailFragment to showFragment. That is right on first launch. After a configuration change or process death, however, the fragment manager has already restored the previous fragment with its saved state, and showFragment probably replaces that one in the container. Whatever the restored fragment kept, such as a scroll position, is then lost. The home fragment launches this screen with an object called skeleton, so the detail fragment probably loads the full content itself and has to repeat that work each time.

I guard the placement with a lookup for "DETAIL_TAG" and create a fragment only when the lookup returns null. Testing savedInstanceState for null would cover the usual cases too, but it only implies that a fragment was restored. The lookup asks that question directly, and the header comment says finish already relies on the same tag. The header also says that onCreate always reads the extra and places the fragment, so that description has to change as well.

On first launch with document A, the lookup returns null, and the screen shows a new fragment for A, exactly as today. After a rotation, today's code builds a second fragment for A and hands it to showFragment. With the guard, the lookup finds the restored fragment, and neither newInstance nor showFragment runs. The extra is not read in that case either, so the cast can only throw when a fragment has to be created. An intent without the extra still fails on first launch, as the comment there warns.

This depends on the fragment keeping its document across recreation, probably through its arguments, which still has to be checked in newInstance. A test should launch the activity, remember the fragment's arguments or some saved state, recreate the activity, and assert that the state survives and that only one detail fragment is present. A second test should confirm that a first launch still shows the document from the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single DocumentationDetailFragment for one UserDocument inside the shared
- * fragment-container layout. Callers build the launch intent with createIntent, and onCreate reads
- * the document back from that extra. It then places the fragment under a fixed tag, and finish
- * looks the fragment up by that same tag to decide whether the activity really closes.
+ * fragment-container layout. Callers build the launch intent with createIntent. On first launch
+ * onCreate reads the document back from that extra and places the fragment under a fixed tag; when
+ * the activity is recreated, it keeps the fragment that the fragment manager has restored under
+ * that tag. finish looks the fragment up by the same tag to decide whether the activity really
+ * closes.
  */
 package com.zalrilio.android.documentation.detail.ui.activity
 
@@ -47,10 +49,14 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, getString(com.zalrilio.android.documentation.R.string.documentation_detail_title))
 
-        // The cast throws if the extra is absent, so this activity must be started through
-        // createIntent.
-        val document = intent.getParcelableExtra<Parcelable>("USER_DOCUMENT") as UserDocument
-        showFragment(DocumentationDetailFragment.newInstance(document))
+        // After recreation super.onCreate has already restored the fragment together with its
+        // state, so a new one is placed only when none is there yet.
+        if (supportFragmentManager.findFragmentByTag("DETAIL_TAG") == null) {
+            // The cast throws if the extra is absent, so this activity must be started through
+            // createIntent.
+            val document = intent.getParcelableExtra<Parcelable>("USER_DOCUMENT") as UserDocument
+            showFragment(DocumentationDetailFragment.newInstance(document))
+        }
     }
 
     fun showFragment(fragment: Fragment) {
